A tester driving the SDK through command broadcasts can switch file logging on or off, but has no way to ask where the log is being written or whether file logging is active beyond a bare flag. Starting a fresh log file without changing the directory is also impossible today: "log" only accepts on and off, and anything else is silently acknowledged. Add a status query that reports the file-logging state, directory and file name, and add a rotate value for the log command that closes the current file and continues in a newly named one in the same directory.

Today the "log" case in processAction handles exactly two values. "off" clears the debug-log preference, calls stopLogging and reports its result as success. "on" sets the debug-log preference, optionally moves to a new directory through setLogFilePath or a new name through refreshLogFile, and then calls startLogging. Any other value falls through both branches, and the ack goes out carrying only the identifying extras, with no success extra at all.

The state that matters for file logging lives in shared preferences under log_enabled, log_path and log_filename, and the class keeps those keys in step with the Logger. The only read-back is in "app_status", which reports log_enabled as logstatus and the debug-campaign flag. A sender that set a path earlier, or that let setLogFilePath generate a file name through FileUtils.getNewLogFile, cannot learn which file it should go and collect. The generated name is stored but never returned.

A second gap is visible in refreshLogFile itself. It has a branch that generates a fresh name when the given filename is empty, but the only caller reaches it after a TextUtils.isEmpty check that guarantees a non-empty name. That branch is effectively dead. It is the natural building block for rotation: close the current file, pick a new generated name in the same directory, and reopen.

I want two user-visible additions. The first is a "get_log" command whose ack carries logstatus from log_enabled, a debuglog extra from is_debug_logging, and, when they have been stored, logpath and logfilename. The second is a "rotate" value for the existing "log" command. It answers with success and the same file information, so the sender immediately knows the name of the new file.

The "log" case is already the longest block in the switch, and adding a third value inline would bury the simple cases below it. I will move the whole value dispatch into a private handleLogCommand(intent, infoIntent) and leave the case as a one-line call followed by break. The off and on branches move over unchanged in behaviour, including their comments, the order of stopLogging, setLogFilePath and refreshLogFile calls, and the startLogging success semantics. Only the indentation changes. The comment about unrecognised values is updated to say that a value other than on, off or rotate changes nothing and still gets an ack without a success extra. That stays true: I am not changing what an unknown value does.

For rotation I considered sending the sender through "on" with a filename, which already stops logging and calls refreshLogFile. That forces the sender to invent a name, and it also forces debug logging on as a side effect. A dedicated rotateLogFile helper is cleaner. If log_enabled is false it returns false and touches nothing, because rotating a file that is not being written makes no sense and silently turning file logging on would surprise the sender. Otherwise it calls stopLogging, then refreshLogFile(null), which takes the generate-and-store branch, then startLogging. It returns the conjunction of the stop and start results. stopLogging returns logger.closeLogFile() when logging was on, so a failed close is reported as a failed rotation rather than hidden. The directory is untouched: rotation never writes log_path.

I will report the file information through one private putLogFileInfo helper, used both by "get_log" and by the rotate branch, so the two replies cannot drift apart. It puts logstatus and debuglog from preferences with a false default, matching how "app_status" reads log_enabled. It puts logpath and logfilename only when the stored value is non-empty. Leaving them out is a clearer signal to the sender than an empty string meaning never set. The reads go through two small getters, getLogFilePath and getLogFileName, written like getApiPath with an empty default, because getPrefs with a String default is the form the class already uses.

I am deliberately leaving "app_status" alone. Its logstatus extra keeps meaning exactly what it means today, and existing senders that parse it are unaffected. The new information is opt-in through "get_log". The comment on "app_status" about reporting the file-logging flag rather than the debug-log flag remains accurate.

Take an example. File logging is on, log_path is "/sdcard/gg", log_filename is "a.log", and a broadcast arrives with cmd "log", value "rotate" and the right "to". Under the present lines, neither branch matches. The ack carries cmd "ack", requestcmd "log", the id and sdkv, and no success, and the Logger keeps writing to "a.log". Under the new lines, stopLogging clears log_enabled and closes the file, and refreshLogFile(null) stores a freshly generated name from FileUtils.getNewLogFile and hands it to the Logger. startLogging sets log_enabled back and reopens. The ack then carries success true, logstatus true, logpath "/sdcard/gg" and logfilename set to the generated name.

A second example is a "get_log" request when no path or name was ever stored and file logging is off. Today it falls into the default branch, logs "not matching command returning", and the ack carries only the identifying extras. With the change it carries logstatus false, debuglog from the preference, and neither logpath nor logfilename. The same rotate request in that state answers success false plus those same status extras, and nothing in preferences changes.

Edge cases: a null value for "log" still throws from equalsIgnoreCase exactly as now, which I am not addressing here. Rotation while logging is on but before any path was set still works. Only the file name is regenerated, and the Logger presumably keeps whatever directory it was using, which still has to be checked against the Logger. Rotation logs "[10.4.1] Rotating logfile" before stopping, so the note lands at the end of the old file while writing is still switched on.

Other places need touching too. The header comment gains a sentence about rotation and get_log. The comment in refreshLogFile should now mention that the generate branch is what rotation uses, since it is no longer unreachable. The stopLogging and startLogging comments remain true: a second start after rotation does not double-open, because rotation always stops first. Discovery handling, target checking and the ack routing through setPackage and the "com.greedygame.broadcast" action are not involved.

A test should pin down several things. Rotate while log_enabled is true changes log_filename but not log_path and reports success true with the new name in logfilename. Rotate while log_enabled is false reports success false and leaves all three preferences untouched. "get_log" omits logpath and logfilename when they were never stored. Existing on and off requests still produce the same success values as before, including success false for a repeated off.

@@ -2,9 +2,10 @@
  * Handles command broadcasts addressed to this app and answers each one with an acknowledgement
  * broadcast. processAction checks the target, copies identifying extras into a reply, applies the
  * command and sends the reply to the sender's package. Commands cover file logging, the API base,
- * the debug-campaign flag and status queries. Shared preferences hold the file-logging state under
- * log_enabled, log_path and log_filename, and the private helpers keep those keys and the Logger
- * in step.
+ * the debug-campaign flag and status queries. The log command turns file logging on or off and can
+ * rotate to a freshly named file, and get_log reports where file logging currently writes. Shared
+ * preferences hold the file-logging state under log_enabled, log_path and log_filename, and the
+ * private helpers keep those keys and the Logger in step.
  */
 package com.greedygame.android.managers;
 
@@ -46,6 +47,14 @@
 
     private String getApiPath(){
         return mPrefHelper.getPrefs("api_path", RequestConstants.DEFAULT_API_BASE);
+    }
+
+    private String getLogFilePath(){
+        return mPrefHelper.getPrefs("log_path", "");
+    }
+
+    private String getLogFileName(){
+        return mPrefHelper.getPrefs("log_filename", "");
     }
 
     public void processAction(Intent intent) {
@@ -69,37 +78,7 @@
 
         switch (cmd) {
             case "log":
-                String value = intent.getStringExtra("value");
-                // A value other than on or off changes nothing, and the ack is still sent without
-                // a success extra.
-                if (value.equalsIgnoreCase("off")) {
-                    mPrefHelper.add("is_debug_logging", false);
-                    logger.setDebugLog(false);
-                    boolean is_stopped = stopLogging();
-                    infoIntent.putExtra("success", is_stopped);
-                    logger.i("[10.0.1] GG logger log turned OFF");
-                } else if (value.equalsIgnoreCase("on")) {
-                    mPrefHelper.add("is_debug_logging", true);
-                    logger.setDebugLog(true);
-                    String filepath = intent.getStringExtra("path");
-                    String filename = intent.getStringExtra("filename");
-                    // A new path stops file logging and switches to a freshly generated file name
-                    // in that directory. A given filename then replaces that name.
-                    if(!TextUtils.isEmpty(filepath)) {
-                        stopLogging();
-                        setLogFilePath(filepath);
-                    }
-                    if(!TextUtils.isEmpty(filename)) {
-                        stopLogging();
-                        refreshLogFile(filename);
-                    }
-                    // Returns false only when logging was already enabled and no path or filename
-                    // was given, since nothing stopped it first. For example, on with a path stops
-                    // logging, so this call reopens the file and reports true.
-                    boolean is_started = startLogging();
-                    infoIntent.putExtra("success", is_started);
-                    logger.i("[10.0.1] Internal logger log turned ON");
-                }
+                handleLogCommand(intent, infoIntent);
                 break;
             case "set_api_base":
                 setApiPath(intent.getStringExtra("value"));
@@ -135,6 +114,10 @@
                 infoIntent.putExtra("value", GreedyGameAgent.getInstance().isDebugCampaign);
                 logger.i("[10.0.1] Debug status reported");
                 break;
+            case "get_log":
+                putLogFileInfo(infoIntent);
+                logger.i("[10.0.1] Log file status reported");
+                break;
             default:
                 logger.i("[10.0.1] not matching command returning");
                 break;
@@ -144,6 +127,61 @@
         infoIntent.setAction("com.greedygame.broadcast");
         GreedyGameAgent.getAppContext().sendBroadcast(infoIntent);
         logger.i("[10.0.2] Sending acknowledgement broadcast for " + infoIntent.getStringExtra("requestcmd"));
+    }
+
+    private void handleLogCommand(Intent intent, Intent infoIntent) {
+        String value = intent.getStringExtra("value");
+        // A value other than on, off or rotate changes nothing, and the ack is still sent without
+        // a success extra.
+        if (value.equalsIgnoreCase("off")) {
+            mPrefHelper.add("is_debug_logging", false);
+            logger.setDebugLog(false);
+            boolean is_stopped = stopLogging();
+            infoIntent.putExtra("success", is_stopped);
+            logger.i("[10.0.1] GG logger log turned OFF");
+        } else if (value.equalsIgnoreCase("on")) {
+            mPrefHelper.add("is_debug_logging", true);
+            logger.setDebugLog(true);
+            String filepath = intent.getStringExtra("path");
+            String filename = intent.getStringExtra("filename");
+            // A new path stops file logging and switches to a freshly generated file name
+            // in that directory. A given filename then replaces that name.
+            if(!TextUtils.isEmpty(filepath)) {
+                stopLogging();
+                setLogFilePath(filepath);
+            }
+            if(!TextUtils.isEmpty(filename)) {
+                stopLogging();
+                refreshLogFile(filename);
+            }
+            // Returns false only when logging was already enabled and no path or filename
+            // was given, since nothing stopped it first. For example, on with a path stops
+            // logging, so this call reopens the file and reports true.
+            boolean is_started = startLogging();
+            infoIntent.putExtra("success", is_started);
+            logger.i("[10.0.1] Internal logger log turned ON");
+        } else if (value.equalsIgnoreCase("rotate")) {
+            boolean is_rotated = rotateLogFile();
+            infoIntent.putExtra("success", is_rotated);
+            // The reply names the file now being written, so the sender knows which one is new.
+            putLogFileInfo(infoIntent);
+            logger.i("[10.0.1] Internal logger log file rotated");
+        }
+    }
+
+    private void putLogFileInfo(Intent infoIntent) {
+        // Reports the stored file-logging state. The path and file name are left out when no log
+        // command has stored them yet.
+        infoIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
+        infoIntent.putExtra("debuglog", mPrefHelper.getPrefs("is_debug_logging", false));
+        String filepath = getLogFilePath();
+        if (!TextUtils.isEmpty(filepath)) {
+            infoIntent.putExtra("logpath", filepath);
+        }
+        String filename = getLogFileName();
+        if (!TextUtils.isEmpty(filename)) {
+            infoIntent.putExtra("logfilename", filename);
+        }
     }
 
     private boolean stopLogging() {
@@ -170,7 +208,8 @@
     }
 
     private void refreshLogFile(String filename){
-        // Generates a name when none is given; otherwise it stores and uses the given one.
+        // Generates a name when none is given, as rotation does; otherwise it stores and uses the
+        // given one.
         if (TextUtils.isEmpty(filename)) {
             filename = FileUtils.getNewLogFile();
             mPrefHelper.add("log_filename", filename);
@@ -179,6 +218,19 @@
             mPrefHelper.add("log_filename", filename);
             logger.refreshLogFile(filename);
         }
+    }
+
+    private boolean rotateLogFile() {
+        // Rotation only applies while file logging is on; otherwise nothing changes and false is
+        // reported. The directory stays as it is and only the file name is regenerated.
+        if (!mPrefHelper.getPrefs("log_enabled", false)) {
+            return false;
+        }
+        logger.i("[10.4.1] Rotating logfile");
+        boolean is_stopped = stopLogging();
+        refreshLogFile(null);
+        boolean is_started = startLogging();
+        return is_stopped && is_started;
     }
 
     private boolean startLogging() {
